The cache row on the settings screen is slow and not honest. The cache size is worked out on the main thread before the screen can draw, so a large cache or a slow SD card stalls the screen while it opens. After clearing, the label is simply set to "0KB" and nothing is measured again, so it can be wrong. Tapping the row when nothing is cached still asks "是否清空缓存?".

The size should be measured in the background, with a placeholder shown until the result arrives. It should be measured again after clearing. An empty cache should be reported rather than offered for clearing.

At present `initData` runs straight from `onCreate`, after `initView`. It calls `FileUtil.getDirSize` on `getFilesDir()` and on `getCacheDir()`, and on FROYO and later also on the external cache directory from `MethodsCompat`. It adds the three byte counts and writes either "0KB" or `FileUtil.formatFileSize(size)` into `mCache`. Measuring a directory size almost certainly means walking every file under it. That is disk I/O on the main thread, inside `onCreate`, before the first frame. With a large image cache, or an SD card that is slow to answer, the settings screen stalls on open.

The second weakness is in `setForDeleteCache`. After `UIController.clearAppCache(SetActivity.this)` the confirm handler calls `mCache.setText("0KB")`, and the comment there says plainly that nothing is measured again. The files directory is part of the sum, and I cannot be sure the clear helper empties every directory that `initData` counts. The label can therefore claim "0KB" while the next visit to the screen shows a non-zero size. The row should show what is actually left.

The third weakness is small. `onClick` for `R.id.re_cache` always opens the confirm dialog, even when the label already reads "0KB". Asking whether to clear an empty cache is pointless.

My plan is to split the current `initData` into three parts. `measureCacheSize` does only the summing and returns the byte count. The comment on the FROYO branch and the compat call stay exactly as they are. `formatCacheSize` is a static helper that keeps the existing rule: 0 gives "0KB", anything else goes through `FileUtil.formatFileSize`. `refreshCacheSize` starts a background measurement. `initData` keeps its name and its place in `onCreate`, but only calls `refreshCacheSize`. The screen then draws immediately, and `mCache` shows "计算中..." until the number arrives.

For the worker I use `android.os.AsyncTask`, defined as a private inner class `CacheSizeTask`. `doInBackground` calls `measureCacheSize()`. `onPostExecute` runs on the main thread and writes the formatted result into `mCache`. The file has no executor or handler infrastructure of its own. `AsyncTask` is the platform's standard tool for "compute off the main thread, deliver on the main thread", and it needs one new import. I considered a bare `Thread` with `runOnUiThread`, but that would need hand-written cancellation and a check for a destroyed screen. `AsyncTask` already provides `cancel` and `isCancelled`. A cancelled task never reaches `onPostExecute`, which is exactly the guarantee I want.

Cancellation is important because more than one measurement can be in flight. One starts at creation, and another starts each time the user clears the cache. `refreshCacheSize` cancels any task still held in `mCacheSizeTask` before starting a new one. A slow first measurement therefore cannot finish after the post-clear measurement and overwrite the fresh value with the old, larger number. `onPostExecute` also clears `mCacheSizeTask` only when the field still points at itself, so a finishing task never forgets a newer one. `cancel(true)` will probably not interrupt `getDirSize` in the middle of a walk, since a file walk does not usually check interruption. The walk may run to its end, but its result is thrown away, which is all that matters here.

The inner class holds a reference to the activity, so a pending task keeps it alive and could later touch `mCache` on a dead screen. I add an `onDestroy` override that cancels the pending task and then calls `super.onDestroy()`. `onPostExecute` also returns early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, which matters because the logout flow finishes this activity while a measurement could still be running. I keep the `isCancelled()` check as well, which costs nothing.

To support the empty-cache case I keep the last measured size in a new field, `mCacheSize`. It starts at -1, meaning unknown, and `refreshCacheSize` resets it to -1 whenever a measurement starts. `onPostExecute` stores the real value. In `onClick`, the `R.id.re_cache` case checks whether `mCacheSize == 0`. If so, it shows "暂无缓存" through `HongNiangApplication.showToast`, the same toast helper the logout handler already uses, and breaks out without opening the dialog. Because the check compares against exactly 0, an unknown size (-1) still leads to the confirm dialog as today. A user who taps while the placeholder is showing is never blocked. If the user does clear during a measurement, `refreshCacheSize` cancels the old task, so there is no race on the label.

In `setForDeleteCache` the hard-coded `mCache.setText("0KB")` becomes a call to `refreshCacheSize()`. The label briefly shows "计算中..." and then the real remaining size. Its comment currently describes the opposite behaviour, so I rewrite it. I also fix the class header comment, which says `initData` "adds up the cache directories into the size label". After the change that is no longer true, so the header now describes a background measurement whose result fills the label, plus a second measurement after clearing.

One thing still has to be checked: whether `UIController.clearAppCache` deletes synchronously or hands the deletion to its own thread. If it deletes synchronously, which is probably the case given how it is called from a dialog click, the new measurement sees the directories after deletion. If the helper runs asynchronously, the measurement may catch some files before they are removed. I deliberately keep calling the helper on the main thread exactly as today, rather than moving it into the worker. The helper may create handlers or touch UI, and calling it from a worker thread could break it.

Here is an example. Suppose the files directory holds 2 MB, the internal cache 3 MB, and the external cache nothing. Today the screen opens only after all three walks finish, and the label reads the formatted 5 MB total. After the change the screen opens at once with "计算中...", and the same formatted 5 MB total appears when the worker returns. Now suppose the user clears the cache and 2 MB in the files directory survives the helper. Today the label says "0KB". After the change it passes through "计算中..." and then shows the formatted 2 MB, which is what the next visit would show anyway.

A second example is a fresh install where all three directories are empty. Today the label reads "0KB", and tapping the row still shows the "是否清空缓存?" dialog. After the change, the label becomes "0KB" once the worker returns, `mCacheSize` becomes 0, and tapping the row shows the "暂无缓存" toast instead of the dialog. The label text for zero is unchanged because `formatCacheSize` keeps the "0KB" default.

Everything else stays as it is: the number, feedback and about rows, the logout dialog and its handler, `getLayoutId`, and the toggle. `SetActivity` is still opened through `UIController.jump` from the profile fragment and through `open(...)` in the account jobs test. Neither passes anything new, and the class's public shape does not change.

A test should pin down that `onCreate` leaves "计算中..." in `tv_cache` and that the formatted size appears once background tasks run. With Robolectric this means flushing the background and main loopers. It should also check that clearing ends with the re-measured value rather than a fixed "0KB", and that with empty directories a tap on `re_cache` shows the toast and no dialog. Finally, it should confirm that destroying the activity while a measurement is pending never writes to the label afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it shows the app's cache size, opens the change-number, feedback and
  * about screens, clears the cache, and logs out. At creation initView binds the rows and reads the
- * logged-in user's id, and then initData adds up the cache directories into the size label.
+ * logged-in user's id, and then initData starts a background measurement of the cache
+ * directories whose result fills the size label; clearing the cache measures them again.
  * Clearing the cache and logging out each go through a confirm dialog first. Logout sends the
  * stored userid to the server, and the reply is handled in handler, which on status 1 broadcasts
  * the exit, clears login state and moves to the login screen.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -43,6 +45,10 @@
 	private Button mEdixtLogin;
 	private String userid;
 	private ToggleButton toggleButton;
+	// Measures the cache off the main thread; null when no measurement is pending.
+	private CacheSizeTask mCacheSizeTask;
+	// Last measured cache size in bytes, or -1 while it is unknown.
+	private long mCacheSize = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,34 @@
 	}
 
 	/**
+	 * Starts measuring the cache in the background; the label shows a placeholder until the
+	 * result arrives.
+	 */
+	private void initData() {
+		refreshCacheSize();
+	}
+
+	/**
+	 * Cancels any measurement still running and starts a new one, so that only the latest
+	 * result reaches the label.
+	 */
+	private void refreshCacheSize() {
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+		}
+		mCacheSize = -1;
+		mCache.setText("计算中...");
+		mCacheSizeTask = new CacheSizeTask();
+		mCacheSizeTask.execute();
+	}
+
+	/**
 	 * Adds the byte sizes of the internal files directory, the internal cache and, where
-	 * supported, the external cache; a total of 0 keeps the "0KB" default, and any other total is
-	 * formatted by FileUtil.
-	 */
-	private void initData() {
+	 * supported, the external cache. Walks the directories, so it must not run on the main
+	 * thread.
+	 */
+	private long measureCacheSize() {
 		long size = 0;
-		String cachesize = "0KB";
 		File filesDir = getFilesDir();
 		File cacheDir = getCacheDir();
 
@@ -75,9 +102,17 @@
 			File externalCacheDir = MethodsCompat.getExternalCacheDir(this);
 			size += FileUtil.getDirSize(externalCacheDir);
 		}
+		return size;
+	}
+
+	/**
+	 * A total of 0 keeps the "0KB" default, and any other total is formatted by FileUtil.
+	 */
+	private static String formatCacheSize(long size) {
+		String cachesize = "0KB";
 		if (size > 0)
 			cachesize = FileUtil.formatFileSize(size);
-		mCache.setText(cachesize);
+		return cachesize;
 	}
 
 	private void initView() {
@@ -114,7 +149,12 @@
 			UIController.jump(SetActivity.this, ChangeNumberActivity.class);
 			break;
 		case R.id.re_cache:
-
+			// A finished measurement of 0 bytes means there is nothing to clear, so the dialog is
+			// skipped; while the size is still unknown the dialog is shown as before.
+			if (mCacheSize == 0) {
+				HongNiangApplication.showToast("暂无缓存");
+				break;
+			}
 			// 清除缓存操作
 			setForDeleteCache();
 			break;
@@ -166,12 +206,47 @@
 							public void onClick(DialogInterface dialogInterface,
 									int i) {
 								UIController.clearAppCache(SetActivity.this);
-								// Sets the label to "0KB" directly after clearing instead of
-								// measuring the directories again.
-								mCache.setText("0KB");
+								// Measures the directories again so the label shows what
+								// is really left after clearing.
+								refreshCacheSize();
 							}
 						}).show();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending measurement holds this activity; drop it so its result never reaches a
+		// destroyed screen.
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+			mCacheSizeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Measures the cache on a worker thread and writes the formatted size to the label. A
+	 * cancelled task never reaches onPostExecute, so only the latest measurement is shown.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (mCacheSizeTask == this) {
+				mCacheSizeTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			mCacheSize = size;
+			mCache.setText(formatCacheSize(size));
+		}
 	}
 
 	// 退出登录处理
